A vehicle row in the zone assignment list reports switch changes that the user never made. When a row is reused for another vehicle whose stored checked state differs from what the switch currently shows, refreshing the switch fires the listener attached for the earlier vehicle. The zone listener then receives a selection for the new vehicle. Scrolling through the list can therefore report selections nobody made.

Binding a row should only display the vehicle's stored state. Only a real flip of the switch should write the checked state and reach the zone listener.

Today `bind` stores the incoming item in the `vehicle` field, sets the image and name, and then calls `switchView.setChecked(...)` with the vehicle's stored state. Only after that does it attach a fresh anonymous `OnCheckedChangeListener`. That listener reads the holder's `vehicle` field, writes `isChecked` into it and calls `listener.onVehicleSelected(vehicle)`.

The problem is the order. On the first bind no listener is attached yet, so `setChecked` is silent. When the holder is recycled, the listener from the previous bind is still on the switch when `setChecked` runs. If the new state differs from the one shown, the switch fires a change event. By then `vehicle` already points to the new item, so the old listener writes the same value back and reports `onVehicleSelected` for a vehicle the user never touched.

Here is a concrete case. A row shows vehicle A with `isChecked()` true, so the switch is on. The row is then reused for vehicle B with `isChecked()` false. `vehicle` becomes B and `setChecked(false)` flips the switch. The old listener runs `B.setChecked(false)` and `onVehicleSelected(B)`. With the new code the listener is detached while the state is restored, so binding B triggers no callback. Only a later user flip of the switch, for example to true, calls `B.setChecked(true)` and `onVehicleSelected(B)`. If B also had `isChecked()` true, nothing fires in either version, because the switch only notifies on an actual change.

One alternative is to filter inside the callback with `buttonView.isPressed()`. That depends on how the change was made and can drop real user changes made without a touch press, such as keyboard or accessibility toggles. Another option is to attach the listener before `setChecked`. That makes things worse, because the very first bind would then report too. The standard approach is to detach, set the state, then reattach. It is deterministic and keeps every real user change.

I also want to stop creating a new anonymous listener on every bind. Because the callback already reads the `vehicle` and `listener` fields at call time rather than capturing anything per bind, one listener instance per holder does the same job. I declare it as a final field with an initializer instead of building it in the constructor. In the constructor the `listener` parameter shadows the field, and the field initializer avoids that ambiguity. The callback body stays the same: it writes the checked state and reports to the optional zone listener only when one is set.

While touching that line I drop the redundant `? true : false` and pass `vehicle.isChecked()` directly, which gives the same value. The header comment and the class javadoc say that bind attaches a switch listener that writes the checked state and that "the switch updates the vehicle's checked state". I sharpen both to say that only user changes are written and reported, so the comments stay true.

Some things stay as they are. A null item still returns early and leaves the previous vehicle and listener in place. The tap path in `onClick` is untouched. Visibility decisions in the constructor are unaffected, and so is the constructor signature used by the delegate. Before the first bind the switch has no listener at all, as today, so flipping it then does nothing and cannot reach a null `vehicle`.

A test should bind a holder to a checked vehicle, then rebind it to an unchecked one with a mock zone listener. It should verify that `onVehicleSelected` is never called and that the second vehicle's checked state is unchanged. It should then toggle the switch and verify exactly one `onVehicleSelected` call with the second vehicle, which now reports checked. A second case should rebind between two vehicles with the same state and check that no callback fires.

@@ -1,9 +1,9 @@
 /*
  * List row for a vehicle in a zone assignment list, with picture, name and either a switch or an
  * arrow. Which control shows is fixed in the constructor from the checked flag and whether the
- * given driver's phone matches the session user's. bind fills the row and attaches a switch
- * listener that writes the vehicle's checked state. Switch changes and taps are reported to the
- * optional VehicleZoneListener.
+ * given driver's phone matches the session user's. bind fills the row and restores the switch to
+ * the vehicle's stored checked state without reporting it. Only user switch changes write the
+ * vehicle's checked state; they and taps are reported to the optional VehicleZoneListener.
  */
 package com.brimebex.connectedcar.viewholders;
 
@@ -22,8 +22,8 @@
 import com.brimebex.connectedcar.session.UserSession;
 
 /**
- * Row for a vehicle in a zone assignment list. The switch updates the vehicle's checked state, and
- * a tap reports the vehicle as removed.
+ * Row for a vehicle in a zone assignment list. A user change of the switch updates the vehicle's
+ * checked state, and a tap reports the vehicle as removed.
  */
 public class VehicleSwitchViewHolder extends d.f.a.holder.BaseViewHolder<VehicleEntity>  {
 
@@ -40,6 +40,18 @@
      * The last non-null bound vehicle; both listeners read it.
      */
     private VehicleEntity vehicle;
+    /**
+     * Writes a user switch change to the bound vehicle and reports it. bind detaches it while it
+     * restores the switch, so only user changes reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            vehicle.setChecked(isChecked);
+            // With no listener, a switch change only updates the vehicle itself.
+            if (listener != null) listener.onVehicleSelected(vehicle);
+        }
+    };
     public VehicleSwitchViewHolder(View view, d.f.a.contract.BaseView activity, VehicleZoneDelegate.VehicleZoneListener listener, boolean checked, DriverEntity driver) {
         super(view);
         this.listener = listener;
@@ -74,19 +86,14 @@
         // The default vehicle picture stays in place when the URL gives no image.
         imageView.setImageUrl(item.getVehicleImageUrl(),R.drawable.ic_default_vehicle_image);
         nameView.setText(item.getName());
-        // The switch shows the vehicle's stored checked state.
-        switchView.setChecked(vehicle.isChecked() ? true : false);
+        // The switch shows the vehicle's stored checked state. The listener is detached meanwhile,
+        // so restoring the state on a reused row is neither written back nor reported.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(vehicle.isChecked());
 
         // The listener reads the holder's vehicle field, so it always acts on the vehicle this row
         // currently shows.
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                vehicle.setChecked(isChecked);
-                // With no listener, a switch change only updates the vehicle itself.
-                if (listener != null) listener.onVehicleSelected(vehicle);
-            }
-        });
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
